In the zoomed 16×16 view, the automatic hint often does not help. A hint with cursorRevealing false opens a target cell at a random spot on the board. That cell is often scrolled out of sight, so the player does not know what changed, and it seldom concerns the line they are working on.

Players should be able to switch on a hint mode that opens the unopened target cell nearest the cursor. It should look in the cursor's row first, then its column. When both lines are complete, it should fall back to today's random hint.

With the option off, hints must work exactly as they do now.

Today stepSolve(false) picks its cell with a flat scan. The scan starts at BaseSprite.nextRandom(columns * rows - 1) and wraps modulo the board size. It takes the first cell whose low byte in state is zero and whose masked hint is nonzero and no higher than level, which the constructor sets to 255. If that finds nothing, a second pass looks for cells with bit 536870912 set. Where the hint lands depends only on the random start, and the cursor position is never consulted.

The cursor matters on the large board. The zoomed field is documented as making paintBoard scroll the board with the cursor, so a cell opened far from the cursor can be off screen. The player then sees the openCount progress but not the revealed cell. Even on the small board, a random cell gives little help to someone stuck on one row.

I want an opt-in option that keeps the hint close to where the player is looking. It will be a public static boolean next to zoomed, in the same style as that flag. It is off by default, so every existing path behaves as before. PictureScreen constructs the board and toggles the static grid setters, and a settings screen can flip this flag the same way. I leave releaseImages alone on purpose. That method resets layout state, but this is a player preference and should survive from one board to the next.

Inside stepSolve the least intrusive hook is at the top of the branch chain. If cursorRevealing is false, the option is on, and a cursor-line search succeeds, then openedCell becomes true. Otherwise the old `if (!cursorRevealing)` branch runs unchanged, now as an `else if`. The cursor-mode else branch still attaches to the end of the same chain. This keeps the random scan and the marked-cell pass exactly as they are, without re-indenting them.

When the search succeeds, nextRandom is not called, so no random position is drawn. The code after the chain still rechecks solved and refreshes all line flags, as the stepSolve comment says. So the new path gets the completion check and the 64-flag refresh without extra code.

The search itself lives in a helper that uses block [0][0] and the cursorRow and cursorColumn values stepSolve already computes. It scans the row outward from the cursor column. At each distance it tests the left cell before the right one, and it returns the first cell that is openable. Only if the row has none does it scan the column the same way, the cell above before the one below.

Openable means exactly the first-pass test of the random scan: low byte of state zero, masked hint nonzero, and hint at most maxLevel. I put that test in its own method so both directions share it. The opening itself copies the hint into state and increments openCount, just as the random pass does, so both kinds of hint leave identical cell states.

I consider and reject three alternatives the code suggests. First, reusing tryCell is wrong here. It stores 1 rather than the hint, toggles a mark and counts a move on non-target cells, and redraws only the cursor line. Second, revealCell only ever looks at the cursor cell. Third, I could seed markref at the cursor's flat index instead of a random one. But the wrapped flat scan walks row-major into the following rows, never along the cursor's column, and it does not prefer the nearest cell, so it would not give a predictable "closest first" hint.

Here is an example on an 8×8 board with the cursor at row 2, column 3. Row 2 has hints 0 1 1 0 0 1 0 0, and column 1 is already open. Under the present lines the opened cell is wherever the scan from the random start first finds an unopened target, possibly in row 7. Under the new lines with the option on, distance 0 fails because column 3 is not a target. At distance 1 the left test finds column 2, so (2,2) opens. If column 2 were open too, distance 1 right (column 4) has hint 0. At distance 2 the left neighbour, column 1, is open, and the right neighbour, column 5, is chosen.

In a second example, row 2 is fully open and column 3 has its only unopened target at row 6. The column search from row 2 reaches it at distance 4, downward, and opens (6,3).

There are some edge cases. At distance 0 the left and right indices coincide, which only repeats one check. The loop bounds are blockWidth and blockHeight, so the largest distance, blockWidth - 1 or blockHeight - 1, reaches every cell from any start. When both lines are finished, the helper changes nothing and returns false, and control falls into the old random branch. That branch also covers the marked-cell pass. I deliberately do not mirror that pass in the cursor search, because it needs a strict "below level" hint and the 536870912 bit, and the fallback already handles it. A hint that opens the last target still sets solved through the existing check. I also update the constructor comment about maxLevel 255, since the new search applies the same "at most level" test.

Tests should pin down several things. With the option off, a seeded nextRandom must open the same cell as before. With it on, the left neighbour must win a tie with the right. The column must be used only when the row is complete. The random fallback must run once both lines are done. State must hold the copied hint, and openCount must grow by one. Finally, opening the final target through the new path must set solved, and stepSolve must return true whenever a cell was opened.

@@ -23,6 +23,12 @@
      * True after setLargeGrid; paintBoard then scrolls the board with the cursor.
      */
     public static boolean zoomed;
+    /**
+     * When true, stepSolve(false) first opens the unopened target cell nearest the cursor in its
+     * row, then in its column, and uses the random scan only when both lines have none left. Off
+     * by default; it is a player option and survives releaseImages.
+     */
+    public static boolean hintNearCursor;
     /**
      * Side of the grid in cells, 16 or 8; it is read when a board is constructed and when cellRuns
      * is sized.
@@ -89,8 +95,9 @@
         // paintOverlay picks frame 0 or 1.
         this.cursor = new FrameSprite(this.tileImage, this.tileImage.getWidth() / 2, this.tileImage.getHeight());
         this.blockedImage = SudokuScreens.getImage(53);
-        // With 255, every masked hint passes stepSolve's "at most level" test, so its first pass
-        // can take any unopened target cell.
+        // With 255, every masked hint passes stepSolve's "at most level" test, so its first pass,
+        // and the cursor-line search used when hintNearCursor is set, can take any unopened target
+        // cell.
         this.maxLevel = 255;
     }
 
@@ -284,7 +291,9 @@
     }
 
     /**
-     * With cursorRevealing false, opens one cell found by scanning from a random start. With true,
+     * With cursorRevealing false, opens one cell found by scanning from a random start, or, when
+     * hintNearCursor is set, the nearest unopened target cell in the cursor's row and then its
+     * column, falling back to the random scan if neither line has one. With true,
      * acts on the cursor cell only when it is empty and has no 1048320 bits. Returns whether
      * anything changed, then rechecks solved and refreshes the flags of all lines.
      */
@@ -292,7 +301,10 @@
         boolean openedCell = false;
         int cursorRow = this.cursorY % this.blockHeight;
         int cursorColumn = this.cursorX % this.blockWidth;
-        if (!cursorRevealing) {
+        if (!cursorRevealing && hintNearCursor && openNearCursor(cursorRow, cursorColumn)) {
+            // The cursor line had an openable target; no random position is drawn.
+            openedCell = true;
+        } else if (!cursorRevealing) {
             int cellCount = 0;
             // The scan starts at BaseSprite.nextRandom(columns * rows - 1) and wraps with modulo,
             // visiting each of the columns * rows positions at most once per pass.
@@ -364,6 +376,67 @@
     }
 
     /**
+     * Opens the unopened target cell nearest the cursor in its row, or failing that in its column,
+     * the same way the random pass of stepSolve does: the hint is copied into state and openCount
+     * grows. Returns false, changing nothing, when neither line has such a cell.
+     */
+    private boolean openNearCursor(int cursorRow, int cursorColumn) {
+        int hintRow = cursorRow;
+        int hintCol = findHintInRow(cursorRow, cursorColumn);
+        if (hintCol < 0) {
+            hintCol = cursorColumn;
+            hintRow = findHintInColumn(cursorColumn, cursorRow);
+            if (hintRow < 0) {
+                return false;
+            }
+        }
+        this.state[0][0][hintRow][hintCol] = this.hints[0][0][hintRow][hintCol];
+        this.openCount++;
+        return true;
+    }
+
+    /**
+     * Searches the row outward from fromCol, checking the left cell before the right one at each
+     * distance, and returns the column of the first openable cell, or -1.
+     */
+    private int findHintInRow(int row, int fromCol) {
+        for (int distance = 0; distance < this.blockWidth; distance++) {
+            if (fromCol - distance >= 0 && isHintable(row, fromCol - distance)) {
+                return fromCol - distance;
+            }
+            if (fromCol + distance < this.blockWidth && isHintable(row, fromCol + distance)) {
+                return fromCol + distance;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the column outward from fromRow, checking the cell above before the one below at
+     * each distance, and returns the row of the first openable cell, or -1.
+     */
+    private int findHintInColumn(int col, int fromRow) {
+        for (int distance = 0; distance < this.blockHeight; distance++) {
+            if (fromRow - distance >= 0 && isHintable(fromRow - distance, col)) {
+                return fromRow - distance;
+            }
+            if (fromRow + distance < this.blockHeight && isHintable(fromRow + distance, col)) {
+                return fromRow + distance;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the first-pass test of stepSolve to a cell of block [0][0]: empty, a target, and a
+     * masked hint no higher than maxLevel.
+     */
+    private boolean isHintable(int row, int col) {
+        final int hint = this.hints[0][0][row][col] & 255;
+        return (this.state[0][0][row][col] & 255) == 0 && hint != 0 && hint <= this.maxLevel;
+    }
+
+    /**
      * Reads one bit per cell, most significant bit first, from the bytes that follow the first
      * columns * rows bytes of boardData. Cell 10 uses byte columns * rows + 1 and mask 128 >> 2 =
      * 32. Each set bit makes a target with hint 1 and adds to totalCells, which is not reset here.
